Moving a tile or a row on the home screen works by letting focus jump from the center panel to an arrow, where gaining focus triggers the move, and then pulling focus back. The move therefore depends on where the framework's focus search lands. In row mode the left and right arrows are invisible. A left or right press can then send focus off the overlay, probably onto the home screen behind it, and later presses stop moving the row. D-pad presses in the move screen should always act on the overlay itself. Up and down should move one step per press. Left and right should move a tile, and in row mode they should do nothing and leave focus where it is.

Today the overlay has no key handling of its own. The center panel, chev_blank_ll, takes focus in onViewCreated. Each of the four arrow layouts gets a focus listener and a click listener. When the user presses a D-pad direction, the framework runs its normal focus search from the center. If that search lands on an arrow, the arrow's focus listener highlights it. It then calls moveRowWhere or moveTileWhere with the arrow's tag and requests focus back on the center. Losing focus makes the arrow call clearFocus, which resets its background and re-requests the center after 500 ms.

The weakness is that the move is a side effect of focus travel. The code decides nothing about where focus goes. In row mode, onCreateView sets chev_left_ll and chev_right_ll to INVISIBLE, so they cannot take focus. A left press from the center then makes the focus search look further. It most likely finds something focusable in the activity behind the overlay, since the fragment is placed into HomeActivity's window. From that point the arrows no longer surround the focused view, and up and down presses move focus around the home screen without moving the row. The user has to find their way back to the center, if they can. Even in tile mode, whether a press reaches the intended arrow depends on the layout geometry rather than on the key that was pressed.

The fix I want is to handle the four directions on the center itself. An OnKeyListener on chev_blank_ll sees the key event before the framework runs its focus navigation. If the listener consumes the event, focus never moves. The mapping then becomes explicit: DPAD_UP means chev_up_ll, DPAD_DOWN means chev_down_ll, and so on. The direction sent to HomeActivity is still the tag of that arrow. I do not need to know or duplicate the tag strings, and the values HomeActivity receives stay exactly what they are today for the same side.

I considered a second approach that the code itself suggests: fixing the focus graph with nextFocusLeft and nextFocusRight ids so that left and right from the center point back to the center in row mode. That keeps the focus-driven design. But it leaves the move depending on focus events that fire in other cases too, and it would need work in the layout as well as in the fragment. It also does not remove the detour in which every press takes focus away and back again. Handling keys directly is simpler and local to this class.

The new handler consumes all four direction keys on both key down and key up, even when nothing moves. Only key down triggers a move. Consuming key up too keeps the pair balanced, so nothing else reacts to half of a press. Keys that are not directions return false. This matters for DPAD_CENTER and ENTER, which must still reach the center's click listener. That listener clears the highlight with setOrClearBackgroundColorForMoveRowOrTile(0, null, null, 0) and closes the fragment, and that path is unchanged.

Held keys deliver repeated key-down events. I let each repeated key down move one more step, which matches what holding a direction did before, when each repeat sent focus to the arrow again. I am not adding throttling. HomeActivity probably already copes with rapid calls, because the focus path could produce them just as fast.

In row mode, the lookup from key code to arrow returns null for left and right, and the handler then swallows the key. This is the central behavioural difference. Take row mode and DPAD_LEFT as an example. Today the invisible left arrow is skipped, focus probably lands outside the overlay, and no move happens. From then on the overlay is effectively lost. With the new lines, the key is consumed, moveRowWhere is not called, and focus remains on chev_blank_ll.

Tile mode and DPAD_UP give a second example. Today focus goes to chev_up_ll. The focus listener then paints it focused_color_black, calls moveTileWhere(Integer.parseInt(tileID), Integer.parseInt(rowID), up tag), and pulls focus back. The focus loss then schedules the 500 ms reset. With the new lines, the center's key listener makes the same moveTileWhere call with chev_up_ll's tag and paints the arrow focused_color_black. It then calls clearFocus on it, which schedules the same 500 ms reset to transparent and re-requests the center. The user sees the same highlight and the same move, and focus simply never leaves the center.

The if/else that picks moveRowWhere or moveTileWhere appears today in both the focus listener and the click listener. A third copy in the key path would be worse, so I am pulling it into one helper that takes the arrow view and sends its tag. Setting the highlight colour and calling clearFocus would also appear twice, so that becomes a small helper too. The click listener keeps its order: move first, then highlight and schedule the reset. The focus listener keeps its order as well: highlight, move, then request the center.

I am keeping the arrows' focus and click listeners. With the center consuming D-pad keys, focus should no longer reach an arrow through a D-pad step. Focus can still arrive by touch if an arrow is focusable in touch mode, or from outside the overlay, and clicks by touch still need to move. Removing those paths could change touch behaviour, which I cannot rule out from the code alone. The comments that describe focus travel as the way moves happen become wrong, so I am updating the file header, the focus listener's description and the remark above the listener setup. The remark on why the fragment starts with the center focused stays, because focusing an arrow still moves. I am extending it to say the center must hold focus for the key handling to work.

clearFocus itself does not change. Its name was already misleading, and its comment already says it only schedules the reset. It creates a Handler on the calling thread. The key listener runs on the UI thread just like the focus and click callbacks, so that still holds. Repeated presses schedule several resets, and each one only paints transparent and re-requests the center, which is harmless. No import is needed other than android.view.KeyEvent.

Nothing here changes the arguments contract with HomeActivity. rowID, tileID and the moreRow_1__moveTile_2 key are read as before. A missing mode still means a tile move, and moveRowWhere and moveTileWhere receive the same parsed ids and tag strings.

A test should pin the following. In row mode, left and right key downs on the center call neither move method and keep focus on the center. Up and down in row mode call moveRowWhere once per key down with the matching arrow's tag. In tile mode, all four directions call moveTileWhere once per key down. Key up events return true without any move. A key down with a repeat count above zero moves again. DPAD_CENTER on the center still clears the highlight and closes the fragment. A touch click on an arrow still moves exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows arrow targets around a blank center panel so the user can move a home-screen tile or row
- * with the D-pad. onCreate reads the row ID, tile ID and mode from the fragment arguments. Each
- * arrow sends its tag as the direction to HomeActivity, both when it gains focus and when it is
- * clicked. Focus is then pulled back to the center, so every press toward an arrow performs one
- * more move. Clicking the center clears the move highlight and closes the fragment.
+ * with the D-pad. onCreate reads the row ID, tile ID and mode from the fragment arguments. While
+ * the center has focus, D-pad presses are handled directly on it: each press sends the tag of the
+ * arrow on that side as the direction to HomeActivity and briefly highlights that arrow, and focus
+ * never leaves the center. In row mode, left and right presses are swallowed so focus cannot
+ * wander off the overlay. Arrows that are clicked, or that gain focus some other way, still send
+ * their tag. Clicking the center clears the move highlight and closes the fragment.
  */
 package ellanix.primaltvlauncher;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Starting on the center matters because focusing an arrow is itself a move; the fragment
-        // must not open with an arrow focused.
+        // must not open with an arrow focused. The center also has to hold focus for its D-pad
+        // key handling below to receive the presses.
         chev_blank_ll.requestFocus();
 
         // Passing 0 and nulls clears the highlighted row or tile before the fragment is closed.
@@ -115,8 +119,17 @@
             }
         });
 
-        // Click and focus listeners both issue moves, so either a D-pad step onto an arrow or a
-        // select press on it moves once.
+        // D-pad presses are handled on the center itself, so focus does not have to travel to an
+        // arrow and back for each step, and cannot escape to the home screen behind the overlay.
+        chev_blank_ll.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleDirectionKey(keyCode, event);
+            }
+        });
+
+        // Click and focus listeners on the arrows still issue moves for touches and for focus that
+        // reaches an arrow without going through the center's key handling.
         setOnClickListener(chev_up_ll);
         setOnClickListener(chev_down_ll);
         setOnClickListener(chev_left_ll);
@@ -130,9 +143,82 @@
     }
 
     /**
-     * When an arrow gains focus, it is highlighted and the move runs. Focus is then sent straight
-     * back to the center, so the next press in the same direction lands on the arrow again and
-     * moves one more step. When the arrow loses focus, it gets the delayed reset in clearFocus.
+     * Handles a D-pad key pressed while the center has focus. Returns false for any other key, so
+     * select still reaches the center's click listener. Every direction key is consumed, on both
+     * key down and key up, even when it does not move anything, so focus never leaves the center.
+     * Held keys repeat, and each repeated key down moves one more step.
+     */
+    private boolean handleDirectionKey(int keyCode, KeyEvent event) {
+        if (!isDirectionKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        View arrow = arrowForKey(keyCode);
+        if (arrow == null) {
+            // row mode has no left or right move; swallow the key so focus stays on the center
+            return true;
+        }
+
+        moveToward(arrow);
+        highlightArrow(arrow);
+        return true;
+    }
+
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Returns the arrow on the side of the given D-pad key, or null when that side does not move
+     * anything in the current mode (left and right in row mode).
+     */
+    private View arrowForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return chev_up_ll;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return chev_down_ll;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveRow_1__moveTile_2 == 1 ? null : chev_left_ll;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveRow_1__moveTile_2 == 1 ? null : chev_right_ll;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the arrow's tag as the direction to HomeActivity: a row move when
+     * moveRow_1__moveTile_2 == 1, otherwise a tile move.
+     */
+    private void moveToward(View arrow) {
+        if (moveRow_1__moveTile_2 == 1) {
+            ((HomeActivity) getActivity()).moveRowWhere(Integer.parseInt(rowID), arrow.getTag().toString());
+        } else {
+            ((HomeActivity) getActivity()).moveTileWhere(Integer.parseInt(tileID), Integer.parseInt(rowID), arrow.getTag().toString());
+        }
+    }
+
+    /**
+     * Highlights the arrow and schedules the delayed reset in clearFocus.
+     */
+    private void highlightArrow(View arrow) {
+        arrow.setBackgroundColor(getResources().getColor(R.color.focused_color_black));
+        clearFocus(arrow);
+    }
+
+    /**
+     * When an arrow gains focus, it is highlighted and the move runs, and focus is sent straight
+     * back to the center. D-pad presses on the center are handled there and do not move focus to
+     * the arrows, so this covers focus that arrives some other way, such as a touch on a focusable
+     * arrow. When the arrow loses focus, it gets the delayed reset in clearFocus.
      */
     private void SetOnFocusChangeListener(View currentView) {
         currentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -142,11 +228,7 @@
                     view.setBackgroundColor(getResources().getColor(R.color.focused_color_black));
 
                     //change position of tile based off where focus arrow is given
-                    if (moveRow_1__moveTile_2 == 1) {
-                        ((HomeActivity) getActivity()).moveRowWhere(Integer.parseInt(rowID), view.getTag().toString());
-                    } else {
-                        ((HomeActivity) getActivity()).moveTileWhere(Integer.parseInt(tileID), Integer.parseInt(rowID), view.getTag().toString());
-                    }
+                    moveToward(view);
 
                     // requestFocusFromTouch leaves touch mode if it is active before requesting
                     // focus; the plain requestFocus follows for the non-touch case.
@@ -196,14 +278,9 @@
             public void onClick(View view) {
 
                 //change position of tile based off where button was clicked
-                if (moveRow_1__moveTile_2 == 1) {
-                    ((HomeActivity) getActivity()).moveRowWhere(Integer.parseInt(rowID), view.getTag().toString());
-                } else {
-                    ((HomeActivity) getActivity()).moveTileWhere(Integer.parseInt(tileID), Integer.parseInt(rowID), view.getTag().toString());
-                }
-
-                view.setBackgroundColor(getResources().getColor(R.color.focused_color_black));
-                clearFocus(view);
+                moveToward(view);
+
+                highlightArrow(view);
             }
         });
     }
